The phone change screen searches the view tree for its two number inputs again every time it needs them. Each prefill state searches for both, each set of validation errors does the same, and one tap on Continue runs three searches, two of them for the same input. The inputs do not change while a view is alive, so this is repeated main-thread work in the handlers that run while the user is interacting. Find each input at most once per created view, keep what the user sees unchanged, and hold no views after the view is destroyed.

The work that repeats on this screen is small but badly placed. `setPhonePrefix`, the validation branch of `showValidationErrors` and the Continue click listener all begin by calling `requireView().findViewById` for the old number input, the new number input, or both. `findViewById` has no index behind it: it walks the tree from the root until it meets the id. All three paths run on the main thread, right when the keyboard is opening or closing or an error is about to appear.

Counting the searches for a plausible session shows the waste. One prefill state costs two, a tap costs three, and the validation errors that answer the tap cost two more. If the user corrects the number, taps again and gets errors again, that adds five. The total is twelve searches for two views that never changed. With the inputs remembered, the same session costs two, both made by the first prefill state.

The tap is the clearest case. The listener searches for the old input to read its `text`, searches for the new input to read its `text`, and then searches for the old input a second time only to call `hideKeyboard()` on it. Nothing between the first and the third search can replace the input, so the last search can only return what the first one already found.

The cheapest remedy would be a local variable in the listener, which brings a tap from three searches to two. That leaves the handlers for states and errors as they are, and every tap still pays for two. The inputs belong to the created view and not to any single call, so the right lifetime for the references is the lifetime of that view.

I therefore put both inputs in a small private class, `PhoneNumberInputs`, which finds them when it is constructed from a root view. The fragment keeps the current instance in `currentInputs`, and the handlers read it through `phoneInputs`. One nullable field for the pair is better than two separate nullable fields, because both references are then obtained and dropped together, and neither can survive without the other.

I considered `lateinit` properties filled in `onViewCreated`, as well as `by lazy`. `by lazy` is wrong here: a fragment instance can outlive its view and get another one later, for example when it returns from the back stack, and a lazy value would go on pointing at the first view's inputs. `lateinit` properties would be overwritten correctly, but they could not be set back to null, so they would keep the old view tree reachable while the fragment has no view.

Filling the field on first use, instead of eagerly in `onViewCreated`, also keeps the failure behaviour the same. The header comment says that the observer callbacks rely on the streams emitting only once the view exists. If one arrives too early today, `requireView()` throws. With `phoneInputs`, an early callback finds `currentInputs` null, goes to the same `requireView()` and gets the same exception. An eager version would need its own check with its own message, and would make the handlers depend on where in `onViewCreated` the assignment sits.

The price of remembering views is that something has to forget them. `onDestroyView` sets `currentInputs` to null after calling `super.onDestroyView()`. Two things depend on that. The fragment no longer keeps a destroyed view tree in memory, and the next view starts with an empty field, so its first handler finds the new inputs instead of writing to detached ones. Clearing after the super call means that anything the base class does during teardown still runs with the field as it was.

The prefill rules must come through untouched. Take an empty old input and a state whose `oldPhone` is "+370". Today the handler searches twice, sees that `text` is empty, sets "+370", moves the cursor to the end and opens the keyboard. Under the new lines it does exactly that on `inputs.oldNumber`, and if this is the first use for the view, the two searches happen while the holder is constructed. If a second state arrives after the user has typed "+37061", the text is not empty and stays "+37061", the cursor and keyboard calls still run, and no search takes place.

Only the references are remembered, never the contents. The listener still reads `text` from both inputs at the moment of the tap, so `onContinueClick` receives what is in the fields then. It also still receives the old number first and the new number second, and the keyboard is hidden only after that call returns.

The validation branch keeps its assignments and their order. With a `newPhoneValidation` of "", the new input gets the `change_phone_new_number_note` phrase as its note and a null `validationMessage`, before and after. With a non-empty message, the message is set first and the note becomes null. I could go further and skip assignments whose value has not changed, but that depends on how `TorratecTextInputView` treats its own message while the user types, which would have to be checked first. I leave it out, because it could change what appears on screen.

The dialog branch needs neither input, so the holder is read inside the `PhoneChangeValidationErrors` branch and not at the top of `showValidationErrors`. An event that only opens the modal then still causes no search at all. The Continue button and the help note are a different matter again: `onViewCreated` looks each of them up to set it up, and no handler here needs them afterwards, so storing them would only add references to clear.

The header comment has to change with the code. It says that the observer callbacks call `requireView`, which is then true only of the first use for each view. The reliance on the streams' timing still holds, so I keep that statement and add how long the inputs are kept.

Counting searches in a test is awkward, since `findViewById` is final, so I would pin down the behaviour that could go wrong. The most valuable test creates the fragment, emits a state, destroys and recreates the view on the same fragment instance, emits another state, and checks that the inputs of the second view receive the prefix. A second test types into the old input between two states and checks that the text survives. A third taps Continue after the inputs have already been used once and checks that the view model receives the current texts in the right order.

@@ -3,8 +3,9 @@
  * observed in onCreate: errors, progress, prefilled numbers and validation results. On Continue
  * the fragment sends the current text of both inputs to the view model and hides the keyboard.
  * Validation results either mark the inputs or open a modal that reports the change as
- * unavailable. The observer callbacks call requireView, so they rely on the streams emitting only
- * once the view exists.
+ * unavailable. The two number inputs are looked up once per created view and kept until
+ * onDestroyView. That first lookup calls requireView, so the observer callbacks rely on the
+ * streams emitting only once the view exists.
  */
 package com.torratec.fragments.verification
 
@@ -39,6 +40,19 @@
 
     lateinit var viewModel: PhoneChangeViewModel
 
+    /**
+     * Inputs of the view that exists now, or null when they have not been needed yet or the view is
+     * destroyed. Read them through [phoneInputs].
+     */
+    private var currentInputs: PhoneNumberInputs? = null
+
+    /**
+     * Searches the view tree on the first read for each created view, and returns the same inputs
+     * on later reads. Throws like requireView when there is no view.
+     */
+    private val phoneInputs: PhoneNumberInputs
+        get() = currentInputs ?: PhoneNumberInputs(requireView()).also { currentInputs = it }
+
     companion object
 
     /**
@@ -48,40 +62,38 @@
      * input and opens the keyboard on it.
      */
     private fun setPhonePrefix(state: PhoneChangeState) {
-        val oldPhoneNumberInput = requireView().findViewById<TorratecTextInputView>(R.id.phone_change_old_number_input)
-        val newPhoneNumberInput = requireView().findViewById<TorratecTextInputView>(R.id.phone_change_new_number_input)
+        val inputs = phoneInputs
 
-        if (oldPhoneNumberInput.text.isEmpty()) {
-            oldPhoneNumberInput.text = state.oldPhone
+        if (inputs.oldNumber.text.isEmpty()) {
+            inputs.oldNumber.text = state.oldPhone
         }
 
-        if (newPhoneNumberInput.text.isEmpty()) {
-            newPhoneNumberInput.text = state.newPhone
+        if (inputs.newNumber.text.isEmpty()) {
+            inputs.newNumber.text = state.newPhone
         }
 
-        oldPhoneNumberInput.moveCursorToEnd()
-        oldPhoneNumberInput.showKeyboard()
+        inputs.oldNumber.moveCursorToEnd()
+        inputs.oldNumber.showKeyboard()
     }
 
     private fun showValidationErrors(event: PhoneChangeErrorsEvent) {
         when (event) {
             is PhoneChangeErrorsEvent.PhoneChangeValidationErrors -> {
-                val oldNumberInput = requireView().findViewById<TorratecTextInputView>(R.id.phone_change_old_number_input)
-                val newNumberInput = requireView().findViewById<TorratecTextInputView>(R.id.phone_change_new_number_input)
+                val inputs = phoneInputs
 
                 // The old number always takes the event's message as it is, with no helper note to
                 // swap in.
-                oldNumberInput.validationMessage = event.oldPhoneValidation
+                inputs.oldNumber.validationMessage = event.oldPhoneValidation
 
                 // The new number shows either its helper note or its error, never both. A null or
                 // empty message restores the note and clears the error, and any other message
                 // replaces the note.
                 if (event.newPhoneValidation.isNullOrEmpty()) {
-                    newNumberInput.note = phrase(R.string.change_phone_new_number_note)
-                    newNumberInput.validationMessage = null
+                    inputs.newNumber.note = phrase(R.string.change_phone_new_number_note)
+                    inputs.newNumber.validationMessage = null
                 } else {
-                    newNumberInput.validationMessage = event.newPhoneValidation
-                    newNumberInput.note = null
+                    inputs.newNumber.validationMessage = event.newPhoneValidation
+                    inputs.newNumber.note = null
                 }
             }
             is PhoneChangeErrorsEvent.PhoneChangeDialog -> {
@@ -127,11 +139,9 @@
         // Both texts are read when the button is tapped, not when the view is created. The
         // keyboard is hidden after the view model has received them.
         requireView().findViewById<TorratecButton>(R.id.phone_change_button).setOnClickListener {
-            viewModel.onContinueClick(
-                requireView().findViewById<TorratecTextInputView>(R.id.phone_change_old_number_input).text,
-                requireView().findViewById<TorratecTextInputView>(R.id.phone_change_new_number_input).text
-            )
-            requireView().findViewById<TorratecTextInputView>(R.id.phone_change_old_number_input).hideKeyboard()
+            val inputs = phoneInputs
+            viewModel.onContinueClick(inputs.oldNumber.text, inputs.newNumber.text)
+            inputs.oldNumber.hideKeyboard()
         }
 
         // The "%{help}" placeholder in the note phrase is replaced with the link phrase, which
@@ -144,4 +154,24 @@
                     TorratecSpan.click(requireContext()) { viewModel.onGetHelpClick() }
                 )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view and get a new one later. Dropping the inputs here frees
+        // the old view tree and makes the next read search the new one.
+        currentInputs = null
+    }
+
+    /**
+     * The two number inputs of one created view. Both are found when the instance is constructed,
+     * so reading them afterwards does not search the view tree. An instance must not be used after
+     * the view passed as root is destroyed.
+     */
+    private class PhoneNumberInputs(root: View) {
+
+        val oldNumber: TorratecTextInputView = root.findViewById(R.id.phone_change_old_number_input)
+
+        val newNumber: TorratecTextInputView = root.findViewById(R.id.phone_change_new_number_input)
+    }
 }
